The template grid takes a "selected" flag for each cell, but the flag changes nothing on screen: a selected template looks exactly like every other one. Users browsing templates cannot tell which one is currently chosen. Selected cells should be visibly marked, and the mark should go away when a cell is rebound to a different template or to the empty footer slot. The selection should also be changeable without reloading the icon bitmap. The host screen should be able to choose the highlight drawing. With none chosen, the cell should still expose the standard selected view state.

Today `setTemplate(template, selected)` stores both values. It loads the icon from `template.getCurrentPath()` when the template is non-null, and then it stops. The `selected` field is written there and nowhere else, so the flag the list adapter passes in has no effect at all. Binding a template with `true` and binding it with `false` leave the cell in the same state. The view's own selected state is never set, and the foreground is never touched. That is the gap: the information already reaches the cell, but the cell ignores it.

I want two visible results. First, the cell's standard view state should follow the flag, so any `state_selected` selector in the item layout reacts without further code. Second, the host screen should be able to supply an overlay drawable that is drawn over the selected cell. `MaterialItemWidget` is a `FrameLayout`, and `FrameLayout` has `setForeground` and `getForeground`. So the overlay can go in as the cell's foreground. I don't need new layout resources or a custom `onDraw`. The icon `ImageView` stays as it is, so the highlight never mixes with the bitmap that `loadIcon` sets.

One catch with the foreground: the cell may already have one from its attributes, such as a ripple or press selector declared where the widget is placed. If I simply set the overlay and later cleared the foreground with null, I would wipe that out on the first deselect. So the constructor records `getForeground()` in `defaultForeground` right after `initView()`. The attributes were applied in `super(...)`, so the recorded value is whatever the layout gave. Whenever the cell is not showing the overlay, that recorded drawable goes back in. If no overlay is set, the foreground always stays at this default. In that case the only effect of selection is `setSelected`.

All of this goes in one private helper, `applySelection`, which both the bind path and the new setters call. It treats the cell as selected only when `selected` is true and `template` is non-null. The null check matters because of the footer slot. The existing comment says a null template leaves the image as it was. That behaviour stays, but a footer bound with `true` should not show a highlight over a stale icon. `setTemplate` calls the helper after the icon block, on every bind. Cells are recycled by the holder, so every rebind recomputes the state. A cell that was selected and is reused for another template drops the mark when it is bound with `false`. I am updating the footer comment so it also says a null template shows no selection.

I considered overriding `setSelected` or reusing the `selected` name for the public API. `View` already has `setSelected(boolean)` and `isSelected()`, and the helper calls the framework one. Overriding it would tangle the template flag with focus and list behaviour that the framework also drives. So the new public methods are `setTemplateSelected(boolean)` and `isTemplateSelected()`. They sit next to `setSelectionOverlay(Drawable)` and `getSelectionOverlay()`. `setTemplateSelected` exists so the host can move the selection from one cell to another without calling `setTemplate`. Calling `setTemplate` would run `BitmapLoader.loadAsset` again for no reason. `isTemplateSelected` returns the stored flag as passed in, not the combined visible state, so it reports exactly what the caller asked for.

Existing callers keep working unchanged. The holder finds the widget by id, and the click listener calls `openEditor()`. Neither signature changes. `openEditor` still looks up the template index by type and id and passes the window position and size. Selection does not affect that path. `setTemplate` keeps its signature. The only new effect of calling it is the selection state and, when an overlay has been set, the foreground. Code that never calls `setSelectionOverlay` sees only the view's selected state change. It has no visible effect unless the item layout uses selectors.

There is one edge case with the overlay. A `Drawable` keeps a single callback and a single set of bounds, so sharing one instance across many grid cells would make them fight over it. The javadoc on `setSelectionOverlay` says each cell needs its own instance, for example a fresh drawable per holder. I don't try to mutate or clone the drawable inside the widget. Doing that would hide the cost from the caller and make `getSelectionOverlay` return something other than what was passed in. `FrameLayout.setForeground` already returns early when the same drawable is set again, so calling the helper repeatedly on rebinds is cheap.

Take an example where template T is bound with `setTemplate(T, true)` and the overlay is O. Now: the icon loads, `isSelected()` is false, and the foreground is whatever the attributes gave. After the change: the icon loads, `isSelected()` is true, and the foreground is O. Now take `setTemplate(null, true)` on a recycled cell. Now: the old icon stays and nothing else changes. After the change: the old icon still stays, `isSelected()` is false, and the foreground goes back to `defaultForeground`. Calling `setTemplateSelected(false)` on a bound cell clears the selected state and restores the default foreground. It does not reload the bitmap.

A test should cover these points. After `setTemplate(T, true)` with an overlay, `getForeground()` must be that overlay and `isSelected()` true. After `setTemplate(T, false)`, the foreground must be the same object `getForeground()` returned right after construction. After `setTemplate(null, true)`, the view must not be selected while `isTemplateSelected()` still returns true. Setting the overlay to null while selected must put the default foreground back and keep `isSelected()` true. A case with a layout-declared foreground would confirm it survives a select and deselect cycle.

Overall the changes are an import for `Drawable`, two fields, one line in the constructor, the helper and the two setters before `openEditor`, and the call in `setTemplate` together with the two getters after `getIconImage`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	private boolean selected;
 	private int layoutRes = R.layout.material_item_layout; // 列表项布局
 	private ImageView iconImage;
+	private Drawable selectionOverlay; // drawn over the cell while its template is selected
+	private Drawable defaultForeground; // foreground from the attributes, used when not selected
 	private Context context;
 	public MaterialItemWidget(Context context) {
 		this(context, null);
@@ -45,6 +48,8 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initView();
+		// Kept so that clearing the selection restores whatever foreground the layout declared.
+		defaultForeground = getForeground();
 	}
 
 	private void initView() {
@@ -57,6 +62,38 @@
 		// template folder.
 		Bitmap  bitmap = BitmapLoader.loadAsset(iconImage.getContext(),template.getCurrentPath());
 		iconImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the selected state only while a template is bound: the cell is marked selected, so
+	 * state lists in the item layout react, and the overlay, if one is set, replaces the
+	 * foreground the cell had from its attributes.
+	 */
+	private void applySelection() {
+		boolean shown = selected && template != null;
+		setSelected(shown);
+		if (shown && selectionOverlay != null) {
+			setForeground(selectionOverlay);
+		} else {
+			setForeground(defaultForeground);
+		}
+	}
+
+	/**
+	 * Marks this cell as the chosen template, or clears the mark, without reloading the icon.
+	 */
+	public void setTemplateSelected(boolean selected) {
+		this.selected = selected;
+		applySelection();
+	}
+
+	/**
+	 * Sets the drawable laid over the cell while it is selected; null keeps only the selected
+	 * state of the view. Each cell needs its own drawable instance.
+	 */
+	public void setSelectionOverlay(Drawable overlay) {
+		this.selectionOverlay = overlay;
+		applySelection();
 	}
 
 	public void openEditor() {
@@ -86,12 +123,20 @@
 	public void setTemplate(CollageTemplate template, boolean selected) {
 		this.template = template;
 		this.selected = selected;
-		// A null template, as for the footer slot, leaves the image as it was.
+		// A null template, as for the footer slot, leaves the image as it was and shows no
+		// selection.
 		if (this.template != null) {
 				loadIcon();
 		}
+		applySelection();
 	}
 	public ImageView getIconImage() {
 		return iconImage;
 	}
+	public boolean isTemplateSelected() {
+		return selected;
+	}
+	public Drawable getSelectionOverlay() {
+		return selectionOverlay;
+	}
 }
